The screen that lists the kinds of sub device always waits for a tap, even when the caller already knows which kind the user wants to add. Its creation method accepts a second text value, but that value is stored and never affects anything.

Let a caller name the tire pressure kind there and have the add-sensor screen open by itself when the list first appears. Going back should show the list, and the add-sensor screen should not open by itself again, even after the system recreates the screen. Callers passing nothing or an unknown name must still get the plain list.

The screen is a chooser: it lists kinds of sub device, and at present there is one, tire pressure. A tap on that row goes through onAddItemClick, which checks the row type against ADD_ITEM_TYPE and starts AddSensorIdFragment with a null JSON value, isUpdate false and the plugin device id of the host. A tap is the only route to that screen from here. A caller that already knows the user wants a tire pressure sensor still has to show a chooser with one choice in it.

The natural place to express that knowledge exists already. newInstance takes a second string, puts it in the arguments under the key "param2", and onCreate reads it back into param2Value. Nothing in the visible flow or the click handling consults it, so any value has the same effect as null. It is a parameter without a meaning, and giving it this one costs no new factory method and no change to the signature.

The known caller passes activity.getPluginDeviceId() and null. That call has to keep compiling and keep getting the plain list, so null must mean that no kind is requested. Renaming the Java parameter from param2 to kind is harmless, because arguments are positional. I also keep the bundle key as the literal "param2" while renaming its private constant to KIND_ARG, since arguments are saved along with a fragment and there is no gain in changing the stored key.

For the value I want a readable name, not the row type itself. The parameter is a String, and ADD_ITEM_TYPE is a private boxed Integer whose number only matters to the list. A public KIND_TIRE_PRESSURE constant gives callers something stable to pass, and a small private lookup, itemTypeOfKind, turns it into the row type. If another kind gets a row later, the lookup gains a branch and the number stays an internal detail.

Names that are not recognised should not fail. The parameter has accepted any string without consequence until now, so some other caller could conceivably pass one. The lookup returns null for null and for every unknown name, and onVisible then schedules nothing. The user lands on the list and can choose by hand, which is a sensible fallback and exactly what such a caller gets today.

Opening has to behave the same whether it comes from a tap or from the caller. The present code for starting the add screen sits inside the adapter, with its animations and its use of activity.getPluginDeviceId(). Copying it would leave two versions to keep in step. I move it to the fragment as openAddScreen, taking only the row type, because the View that onAddItemClick receives is never used. The row listener calls the shared method, so a tap keeps its type check, its animations and its arguments.

The moment to open needs care. onCreate is too early, because the list would not be in place behind the new screen. onVisible fits the wish literally: the list has appeared. However, it runs every time the fragment becomes visible, which is why the title is set there each time. Going back from the add screen makes the list visible again, and an unconditional start would throw the user straight forward again with no way to leave.

So the request is honoured once. A boolean, requestedKindOpened, starts false and becomes true just before the add screen is started from the request. On later visits onVisible sees it set and does nothing beyond the title work. Clearing the argument instead would also stop the loop, but it would mutate the arguments bundle to record progress; a separate flag keeps what was asked apart from what has been done.

A field alone is not enough, though. If the system recreates the fragment, fields return to their defaults while the arguments come back, so the list would look as if the request were still pending. Going back to it would then open the add screen a second time. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved state. A state without the key yields false, which is the right default.

I do not start the new screen directly inside onVisible. That callback probably runs while the fragment library is still finishing its own work, and nesting another start there is fragile. Posting to rootView lets the callback return first. The posted step then checks again: if the request has been served already, if the fragment is no longer added, or if its state has been saved, it returns without touching the flag. A request that is skipped because the state was saved therefore stays pending and gets another chance at the next onVisible. The first check also covers two posts queued before either runs.

Take the existing call first, with null as the second value. Under the present lines param2Value is null and the list waits for a tap. Under the new lines requestedKind is null, itemTypeOfKind returns null, nothing is posted and the list waits just the same. A value such as "other" follows the same path in both. The title and the hidden more action are set before the new condition is even evaluated, so they do not depend on it.

Now take "tire_pressure". At present it is stored in param2Value and the user still sees the list and must tap. With the new behaviour the lookup gives ADD_ITEM_TYPE, which is 0, the step is posted, the flag turns true, and AddSensorIdFragment starts with null, false and the plugin device id, precisely the arguments a tap gives. On return the flag is true, so the list stays put, and a tap on the row still opens the add screen as often as the user likes.

I considered skipping the list altogether by having callers start AddSensorIdFragment themselves. They would then need to know its arguments and would lose the chooser as the place to go back to. Keeping the decision here leaves this fragment in charge of how a kind is added. The cost is that the list may show briefly before the add screen slides in, which I accept because that list is what the user returns to.

Tests should pin down four things: null and an unknown name start nothing; the tire pressure name starts the add screen exactly once with the same arguments as a tap; a second onVisible after that starts nothing; and a fragment recreated from saved state after opening does not open again. One more case is worth having, where the posted step runs after the state has been saved: it should start nothing, and the next onVisible should serve the request. The base class is also worth a quick check, to confirm that it leaves onSaveInstanceState open to overriding.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of sub device that can be added to a device, currently one row built from a
  * single ADD_ITEM_TYPE entry that shows the tire pressure label and icon. Tapping that row opens
- * AddSensorIdFragment in add mode for the host activity's plugin device id. The host must be a
+ * AddSensorIdFragment in add mode for the host activity's plugin device id. A caller that already
+ * knows the kind can name it in newInstance; the same screen then opens by itself the first time
+ * the list becomes visible, and going back from it leads to the list. The host must be a
  * ConnectedDevicesActivity, which also supplies the title bar. onCreate loads the stored device
  * and makes sure a BLE model exists for it.
  */
@@ -37,14 +39,33 @@
     private DeviceDatabase dbDeviceManager;
 
     private static final String DEVICE_ID_ARG = "device_id";
-    private static final String PARAM2_ARG = "param2";
+    /**
+     * Argument with the requested kind; the key text stays as it is because arguments are saved
+     * together with the fragment.
+     */
+    private static final String KIND_ARG = "param2";
+    /**
+     * Saved-state key that remembers whether the requested kind has been opened.
+     */
+    private static final String REQUESTED_KIND_OPENED_STATE = "requested_kind_opened";
+    /**
+     * Kind name for newInstance that opens the add screen for tire pressure sensors directly.
+     */
+    public static final String KIND_TIRE_PRESSURE = "tire_pressure";
     /**
      * Row type of the add-tire-pressure entry; compared with equals because itemTypes holds boxed
      * Integers.
      */
     private static final Integer ADD_ITEM_TYPE = 0;
     private String deviceId;
-    private String param2Value;
+    /**
+     * Kind named by the caller, or null when the user is to choose from the list.
+     */
+    private String requestedKind;
+    /**
+     * True once the requested kind has been opened, so that going back stays on the list.
+     */
+    private boolean requestedKindOpened;
     private DBDevice device;
     /**
      * One entry per row; the adapter takes its row count and each row's type from here.
@@ -60,11 +81,18 @@
         recyclerView.setAdapter(new ConnectedDevicesAdapter());
     }
 
-    public static ConnectedDevicesFragment newInstance(String deviceId, String param2) {
+    /**
+     * Creates the list for a device.
+     *
+     * @param deviceId id of the stored device
+     * @param kind     kind to open directly, such as KIND_TIRE_PRESSURE; with null or an unknown
+     *                 name the list waits for a tap
+     */
+    public static ConnectedDevicesFragment newInstance(String deviceId, String kind) {
         ConnectedDevicesFragment fragment = new ConnectedDevicesFragment();
         Bundle args = new Bundle();
         args.putString(DEVICE_ID_ARG, deviceId);
-        args.putString(PARAM2_ARG, param2);
+        args.putString(KIND_ARG, kind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +121,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             deviceId = getArguments().getString(DEVICE_ID_ARG);
-            param2Value = getArguments().getString(PARAM2_ARG);
+            requestedKind = getArguments().getString(KIND_ARG);
+        }
+        // A recreated fragment gets its arguments back, so it also has to know whether the
+        // requested kind was already opened.
+        if (savedInstanceState != null) {
+            requestedKindOpened = savedInstanceState.getBoolean(REQUESTED_KIND_OPENED_STATE);
         }
         dbDeviceManager = DeviceDatabase.getInstance(getContext());
         // The stored device is looked up by id, and a BLE model is created from it only when
@@ -112,6 +145,51 @@
         // visible.
         activity.setTitle(getString(R.string.add_device));
         activity.hideTitleBarMore();
+        // Posted so that the add screen starts only after this callback has returned.
+        if (!requestedKindOpened && itemTypeOfKind(requestedKind) != null) {
+            rootView.post(this::openRequestedKind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTED_KIND_OPENED_STATE, requestedKindOpened);
+    }
+
+    /**
+     * Returns the row type that a kind name stands for, or null for null and unknown names.
+     */
+    private static Integer itemTypeOfKind(String kind) {
+        if (KIND_TIRE_PRESSURE.equals(kind)) {
+            return ADD_ITEM_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the kind named by the caller, once. When the fragment is gone or its state is already
+     * saved, the request stays pending until the fragment becomes visible again.
+     */
+    private void openRequestedKind() {
+        if (requestedKindOpened || !isAdded() || isStateSaved()) {
+            return;
+        }
+        requestedKindOpened = true;
+        openAddScreen(itemTypeOfKind(requestedKind));
+    }
+
+    /**
+     * Opens the add screen for a row type; used by row taps and by the requested kind.
+     */
+    private void openAddScreen(Integer itemType) {
+        if (ADD_ITEM_TYPE.equals(itemType)) {
+            // Opens AddSensorIdFragment with no JSON and isUpdate false, which is add mode. It
+            // uses the plugin device id from the host rather than this fragment's deviceId
+            // argument.
+            extraTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit, R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit)
+                    .start(AddSensorIdFragment.newInstance(null, false, activity.getPluginDeviceId()));
+        }
     }
 
     /**
@@ -126,23 +204,13 @@
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int index) {
             // Only the add type sets a label and icon; the click listener is set on every row, and
-            // onAddItemClick ignores other types.
+            // openAddScreen ignores other types.
             Integer itemType = itemTypes.get(index);
             if (ADD_ITEM_TYPE.equals(itemType)) {
                 holder.nameView.setText(R.string.dc_tire_pressure);
                 holder.iconView.setImageResource(R.mipmap.dc_sub_device_tire_pressure);
             }
-            holder.itemView.setOnClickListener((v) -> onAddItemClick(itemType, v));
-        }
-
-        private void onAddItemClick(Integer itemType, View view) {
-            if (ADD_ITEM_TYPE.equals(itemType)) {
-                // Opens AddSensorIdFragment with no JSON and isUpdate false, which is add mode. It
-                // uses the plugin device id from the host rather than this fragment's deviceId
-                // argument.
-                extraTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit, R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit)
-                        .start(AddSensorIdFragment.newInstance(null, false, activity.getPluginDeviceId()));
-            }
+            holder.itemView.setOnClickListener((v) -> openAddScreen(itemType));
         }
 
         @NonNull
